Let code that makes many floorplan changes in a row postpone the automatic metric recalculation. Today each completed floorplan event sets off its own refresh of the stale results, so a batch of changes pays for every intermediate state although only the last one matters. A caller should be able to hold the refresh back, for nested batches too, and get a single recalculation when the outermost batch ends, or none if no floorplan event came in. Ending a batch that was never begun should fail clearly. Without a hold, and for edited metric specs, behaviour stays as it is.

The manager listens for floorplan events in handleEvent. It drops any event whose source is the manager itself, and for every other event where isAfter() is true it goes straight on to define a GenMetricsTask, which by its own comment refreshes the metric data. Nothing sits between the event and the task, so the number of refreshes equals the number of qualifying events. A caller has no way to say that more changes are on the way.

That is fine for a single edit by a user, but awkward for an operation that moves many things at once. Suppose a piece of code causes three after-events in a row. Under the present lines the isAfter() branch is entered three times and three tasks are built, and the first two work on states that are about to be replaced. What I want is a way to bracket those three changes so that the branch leads to one task, after the last of them.

I add a pair of public calls, holdRefresh and releaseRefresh, backed by a counter and a flag. The counter says how many holds are open; the flag says that a qualifying event came in while one was. In the three-event example the hold takes the counter from 0 to 1, each event sets the flag to true and builds nothing, and the release brings the counter back to 0, clears the flag and starts one task. With no hold open the counter is 0, the deferral check answers false, and each event reaches the task just as it does now.

A counter rather than a plain boolean matters because batches can contain other batches. With a boolean, an inner helper that holds and releases would switch the refresh back on in the middle of the outer operation. With the counter, two holds give 2, the inner release gives 1 and returns without doing anything, and only the outer release gets to 0 and looks at the flag. If no event arrived in between, the flag is still false and the release starts nothing.

I considered merging events with a timer instead, so that callers would not have to do anything. That would delay the refresh for every ordinary single change as well, and code that reads results right after an event could then find old data where it probably finds fresh data now. An explicit hold leaves everyone who does not ask for it alone. The device view, for instance, gets its results from this manager through getOrCreateResults and has no reason to care about any of this.

The place of the check inside handleEvent is deliberate. The test for the manager's own events stays first, so those still return early and never mark a refresh as due. Events for which isAfter() is false do not mark one either, since today they lead to no task. Only an event that would have started a refresh is remembered, so a release never triggers work that the events alone would not have triggered.

Both the event path and the release go through one private method, refreshOrDefer, which asks whether a hold is open and only then defines the task. Sharing it saves a second copy of the task start, and it also closes a small gap. If another thread opens a new hold just after a release has cleared the flag, the check inside that method sees the new hold and sets the flag again, so the refresh moves to the later release and is not lost.

Floorplan events may probably arrive on more than one thread, so the counter and flag are read and written only under the manager's monitor. The refresh itself must not run under that lock: it can take a while, and other code that reports an event in the meantime would block on it. The release therefore makes its decision in a synchronized block and starts the refresh after leaving it.

An unmatched release throws IllegalStateException. Quietly letting the counter fall to -1 would be worse, because the next hold would only bring it back to 0 and have no effect at all. The opposite mistake, a hold that is never released, stops the automatic refresh for every floorplan, and the manager cannot detect it, so the documentation asks for the release in a finally block. It also says that cached results may be stale while a hold is open, and that an edited spec is not held back; the comment on notifySpecChanged repeats the latter.

A test should pin down the counting: three after-events inside one hold give one refresh at the release, a nested pair refreshes only at the outer release, and a hold without events gives none. It should also check that a before-event during a hold leaves nothing due, that a release without a hold throws, and that events outside any hold each still start their own refresh.

@@ -27,7 +27,8 @@
 
 /**
  * Process-wide cache of generated metric results for each floorplan. It refreshes stale results on
- * floorplan events and drops them on netlist, design and project events.
+ * floorplan events and drops them on netlist, design and project events. Code that makes many
+ * floorplan changes in a row can hold the refresh back, so that it runs once at the end.
  */
 public class MetricMgr extends ThinWrapper implements HEventListener, HTclEventListener
 {
@@ -36,6 +37,11 @@
     private HEventMgr m_eventMgr;
     private HashMap<MetricSpec, MetricSpec> m_specMap;
     private ArrayList<MetricSpec> m_specList;
+
+    // Number of open holds on the refresh that floorplan events trigger, and whether such an event
+    // came in while a hold was open. Both are guarded by this manager's monitor.
+    private int m_refreshHolds;
+    private boolean m_refreshPending;
 
     private MetricMgr() 
     {
@@ -278,6 +284,49 @@
         }
     }
 
+    /**
+     * Holds back the recalculation that floorplan events trigger, until the matching call to
+     * releaseRefresh. Holds nest. Cached results may be stale while a hold is open. An edited
+     * spec is not held back. Release in a finally block, since a hold that is never released
+     * stops the automatic recalculation for every floorplan.
+     */
+    public synchronized void holdRefresh()
+    {
+        m_refreshHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, stale results are recalculated once if a floorplan
+     * event came in meanwhile.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseRefresh()
+    {
+        synchronized(this)
+        {
+            if (m_refreshHolds == 0)
+                throw new IllegalStateException("Metric refresh is not held");
+
+            m_refreshHolds--;
+            if (m_refreshHolds > 0 || !m_refreshPending)  return;
+            m_refreshPending = false;
+        }
+
+        // Runs outside the lock, so that events on other threads are not blocked meanwhile.
+        refreshOrDefer();
+    }
+
+    /**
+     * @return true if a hold is open, in which case the refresh is noted as due
+     */
+    private synchronized boolean deferRefresh()
+    {
+        if (m_refreshHolds == 0)  return false;
+        m_refreshPending = true;
+        return true;
+    }
+
     public void addEventListener(HEventListener l)
     {
         m_eventMgr.addListener(l);
@@ -295,7 +344,7 @@
     }
 
     /**************************************************************************
-     * Recalculate stale metric data after a floorplan event
+     * Recalculate stale metric data after a floorplan event, unless held
      */
     public void handleEvent(HEvent event)
     {
@@ -303,6 +352,15 @@
         if (event.getSource() == this)  return;
 
         if (event.isAfter())
+            refreshOrDefer();
+    }
+
+    /**
+     * Recalculates stale metric data now, or leaves it to the last release if a hold is open.
+     */
+    private void refreshOrDefer()
+    {
+        if (!deferRefresh())
         {
             // Define a task that would refresh the metric data
             GenMetricsTask task = new GenMetricsTask();
@@ -392,7 +450,7 @@
     }
     
     /**
-     * Nothing is regenerated if a long task is already running.
+     * Nothing is regenerated if a long task is already running. A refresh hold does not delay this.
      */
     public void notifySpecChanged(MetricSpec spec)
     {
